After a search, the route spinner lists its routes in whatever order the de-duplicating set gives, which differs from the response and is not numeric. Because the first entry is selected automatically and filters the list, which route gets filtered first is unpredictable. Routes should appear in ascending numeric order.

cargaListado3 receives the "Ruta" value of every buscar.php row and removes duplicates by putting the values through a HashSet. The comment above it already admits that HashSet order is unspecified. The spinner therefore shows the routes in an order that comes from string hash codes, not from the server and not from the route numbers. That is more than cosmetic. Setting a new adapter on the spinner selects position 0, and onItemSelected then runs the filtro.php query and the replace.php and replace2.php lookups for that route. So the route the user sees filtered right after Enviar is effectively arbitrary.

A LinkedHashSet alone would keep the server's first-appearance order. However, buscar.php returns rows per stop, so that order is not meaningful either. Route numbers are what users look for. I keep the de-duplication with a LinkedHashSet and then sort with Collections.sort and a comparator that compares the values as integers. A plain string sort is wrong here: for rows with routes 12, 5, 3, 5, string order gives 12, 3, 5, while numeric order gives 3, 5, 12. Today the same input yields 12, 3 and 5 in hash order. I don't use a TreeSet, because its comparator would also decide equality, and the adapter needs the ArrayList anyway.

onItemSelected already calls Integer.parseInt on the entry, so entries are expected to be integers. Even so, the sort must not throw on the UI thread and must stay consistent, because an inconsistent comparator can make the sort fail its contract. The comparator therefore parses each side separately. Numeric entries come first and compare by value, a numeric entry sorts before a non-numeric one, and two non-numeric entries fall back to compareTo. Entries such as "3" and "03" compare equal, and the stable sort keeps them in place. The HashSet import is no longer used, so it is replaced with the imports for Collections, Comparator and LinkedHashSet. The comment about order needs correcting.

A test should feed ["12", "5", "3", "5"] and expect the adapter to hold exactly ["3", "5", "12"], with "3" at position 0. It should also check that an empty list still gives an empty spinner.

@@ -29,7 +29,9 @@
 import funciones.Funciones;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -399,11 +401,24 @@
     }
     public void cargaListado3(ArrayList<String> datos){
 
-        // Removes duplicate route numbers, so [5, 3, 5] becomes two entries. HashSet order is
-        // unspecified, so the spinner may list routes in a different order from the response.
-        HashSet<String> hashSet = new HashSet<String>(datos);
+        // Removes duplicate route numbers and sorts the rest by number, so [12, 5, 3, 5] becomes
+        // [3, 5, 12] and the spinner always selects the lowest route first. Entries that are not
+        // integers go after the numeric ones, in text order.
+        LinkedHashSet<String> unicos = new LinkedHashSet<String>(datos);
         datos.clear();
-        datos.addAll(hashSet);
+        datos.addAll(unicos);
+        Collections.sort(datos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer na = null, nb = null;
+                try { na = Integer.valueOf(a); } catch (NumberFormatException e) { }
+                try { nb = Integer.valueOf(b); } catch (NumberFormatException e) { }
+                if (na != null && nb != null) return na.compareTo(nb);
+                if (na != null) return -1;
+                if (nb != null) return 1;
+                return a.compareTo(b);
+            }
+        });
         for(String string: datos){
             // Writes each remaining route to standard output.
             System.out.println(string);
